Asking for the invite list or the recommended dealers with a page that cannot exist, such as a negative page index or a row count below one, still sends a request. Such a call should give the screen its usual empty answer straight away and leave the model untouched. Page zero and every ordinary page must keep working, and the other performance requests should behave as they do now.

Both requestInviteList and requestRecommendList begin with subscribe2 and hand their numbers directly to the model. Neither looks at them first. With requestInviteList(7, -1, 20), getInviteCodeList receives 7, -1 and 20, and a request goes out for a page before the first one. With requestRecommendList("7", 1, 0), getDealers is asked for zero rows. What comes back then depends on how the server treats such values, although the presenter already has enough information to know that no rows can sensibly result.

The natural answer is the fallback callback each list already has: onInviteListEmpty for invites and onDealersEmpty for dealers. A screen that implements these views must cope with them anyway, so it needs no new callback. I prefer this to throwing, which would turn a paging slip into a crash, and to clamping, which would show a page nobody asked for and could append duplicate rows to a list. With the checks in place, the two calls above reach the matching empty callback and return before the model is looked up.

The bounds need care. I cannot assume pages start at 1, so only a negative index is refused: requestInviteList(7, 0, 20) still reaches getInviteCodeList with the same three values. For rows, anything below 1 is refused. In requestRecommendList the middle parameter is called rankingScope, yet ACT_Dealers passes its page index there, followed by 20, so the same lower bound belongs on it. In requestInviteList the first argument is a different matter: ACT_InviteDetails puts a user id in that position, and I leave it unjudged. The customerId also keeps going through as it is.

It is tempting to apply the same rule to the three active requests, but that would be wrong. ACT_PerformanceSearch and PerformanceDetailFragment pass 20 first and their page index second, so a minimum of 1 on the last argument could reject a legitimate first page numbered 0. I keep the rule to the two lists and record the reason in the class overview, which otherwise says that every request fetches. The method comments also need to mention the early answer.

One difference a caller can notice is timing: for a refused page the empty callback runs before the request method returns, where an answer from the model probably arrives later. A screen that shows a progress indicator after making the call would have to be checked for that, though the pages in use today should never take this path. Tests should pin down that index -1 and row counts 0 and -1 each give exactly one empty callback and no model call, for both lists, and that index 0 with 20 rows still reaches the model with its arguments unchanged.

@@ -7,6 +7,10 @@
  * onError both go to the fallback callback. Several requests share one view interface, so a screen
  * implementing GetPerformanceInfo or GetPerformanceActive gets answers from more than one request
  * through the same callbacks.
+ *
+ * requestInviteList and requestRecommendList answer an impossible page through their fallback
+ * callback without fetching. The three active requests have no such check, because their callers
+ * pass a page index as the last argument, where 0 may be a valid first page.
  */
 package com.obleto.prirarix.community.activity.performance.presenter;
 
@@ -103,9 +107,16 @@
      * Pages the invite code list. The three ints go to getInviteCodeList in the same order, so (1,
      * 2, 20) asks the model for scope 1, page 2 and 20 rows. No paging state is kept here, so the
      * caller must track pageIndex and decide how to show onInviteListEmpty arriving for a later
-     * page.
+     * page. A negative pageIndex or a pageSize below 1 describes no page at all, so it is answered
+     * with onInviteListEmpty at once and never reaches the model. rankingScope is not checked.
      */
     public void requestInviteList(int rankingScope, int pageIndex, int pageSize) {
+        // Page 0 is let through, since the first page may be counted from 0 or from 1.
+        if (pageIndex < 0 || pageSize < 1) {
+            getView(presenterId,PerformanceContract.GetInviteList.class).onInviteListEmpty();
+            return;
+        }
+
         subscribe2(getModel2(presenterId,PerformanceModel.class).getInviteCodeList(rankingScope, pageIndex, pageSize), new BaseYJSubscriber<InviteCodeListBo>() {
 
             @Override
@@ -308,9 +319,17 @@
     /**
      * customerId is passed first to getDealers, ahead of rankingScope and pageSize. A null
      * customerId is not checked here and goes to the model as it is. Results go to QueryRecList,
-     * which no other request in this class uses.
+     * which no other request in this class uses. A negative rankingScope or a pageSize below 1 is
+     * answered with onDealersEmpty at once and never reaches the model.
      */
     public void requestRecommendList(String customerId,int rankingScope, int pageSize) {
+        // Despite its name, rankingScope carries the page index of the dealers screen, so it has
+        // the same lower bound as pageIndex in requestInviteList.
+        if (rankingScope < 0 || pageSize < 1) {
+            getView(presenterId, PerformanceContract.QueryRecList.class).onDealersEmpty();
+            return;
+        }
+
         subscribe2(getModel2(presenterId,PerformanceModel.class).getDealers(customerId,rankingScope,pageSize), new BaseYJSubscriber<GetDealersBo>() {
             @Override
             public void doNext(GetDealersBo getDealersBo) {
